Thruster sound gets quieter the more thrusters a satellite has, not the more thrusters are actually firing. A ship with ten thrusters that fires only one plays it at the lowest volume, while a ship with a single thruster plays it at full volume. The dampening is meant to keep several thrusters sounding together from getting too loud, so it should depend on how many thrusters are firing at that moment. Idle thrusters should not lower the volume of the ones that are running, and the factor should follow thruster groups as they start and stop.

The volume factor lives in updateSound. It is computed as Math.max(0.2f, 1f / thrusterGraphics.size()) and handed to every ThrusterGraphics. The comment above it says the purpose is to quiet each thruster "as more of them sound together". The count it uses, though, is the size of the thrusterGraphics map. That map holds every thruster registered through addThrusterGraphics, firing or not. So the divisor is fixed by how the ship is built and ignores what the propulsion system is doing.

Two examples show the mismatch. Take a satellite with ten registered thrusters that fires two of them. Today the factor is max(0.2, 1/10) = 0.2, so the two firing thrusters play at a fifth of their volume. They should get half, as the comment's own "2 thrusters give 0.5 each" suggests. A satellite with four thrusters that fires only one passes 0.25 today, while a satellite with one thruster passes 1 to the same single sound. The same audible situation ends up at different loudness purely because of hull layout.

The class already receives the information it needs. It implements PropulsionSystem.PropulsionSystemListener. onThrusterGroupStarted and onThrusterGroupStopped are called with the list of thrusters that begin or end firing, and the class already uses them to call onStart and onStop on the matching ThrusterGraphics. So the group can keep its own record of which grid cells are currently firing and base the dampening on that.

I considered asking each ThrusterGraphics whether it is running and counting those inside updateSound. Nothing in this class calls such a query, and I would rather not depend on a member of ThrusterGraphics I cannot confirm exists. I also considered asking the Satellite passed to updateSound. The only thing the class calls on it is getThruster, and the Thruster is only known to offer getThrusterPowerFactor and getLocation. The power factor is a nozzle-size input, not a clear on/off state. The listener callbacks are the one place in this file where "started" and "stopped" are explicit, so the record belongs there.

The record is a Set of Vector2i, held next to the three existing maps. It needs a HashSet, which means one new import beside HashMap. In onThrusterGroupStarted each thruster's location is added after its graphic's onStart. In onThrusterGroupStopped the location is removed after onStop. The stored key is a copy from thruster.getLocation().copy(). That follows the rule the tmp field's comment spells out: a key held in a hashed collection must not be an instance someone else may mutate. Removal can pass the location directly, because Vector2i compares by value. The getGraphicsAtGridLocation lookup through the shared tmp already relies on that.

updateSound then divides by the size of this set instead of the map. There is one edge case the current code never hits. Today, when no thrusters are registered, 1f / 0 is infinity, and the loop simply does not run. With the new count, a satellite can easily have thrusters registered but none firing, and then the loop does run. Dividing by zero would hand Float.POSITIVE_INFINITY to every thruster's updateSound. To avoid that, the divisor is clamped with Math.max(1, size), so with nothing firing the factor is 1. The 0.2 floor stays as it is, so ten or more firing thrusters still get 0.2 each.

Here are the numbers under the new lines. Ten registered, two firing: max(0.2, 1/2) = 0.5. Four registered, one firing: 1. Four registered, none firing: 1, where the old code gave 0.25. Twelve firing: max(0.2, 1/12) = 0.2, the same as before. The only results that change are those where fewer thrusters fire than are registered, and that is exactly the case the task is about.

Passing 1 to idle thrusters is probably harmless. ThrusterGraphics.updateSound receives the Thruster as well and most likely silences or fades a thruster that is not firing, whatever the dampening. That is still worth checking in the ThrusterGraphics code. If an idle thruster's fade-out scaled by the factor, a thruster that just stopped could briefly fade from a higher level than before. I think that is acceptable, since it matches how a lone thruster already behaves today.

dispose already calls onStop on every thruster graphic, so after dispose nothing is firing. It should clear the set too. Otherwise a disposed satellite that is still asked for sound would keep dampening by thrusters it has already silenced. The existing comment there stays accurate, because the actors still stay in the group and the maps. I add a short comment saying why the set is cleared.

The updateSound comment has to change with the behaviour. It currently describes "2 thrusters" and "10 give 1/10" and says the loop never runs with none. After the change, those numbers refer to firing thrusters, and the "none" case means a factor of 1 rather than a loop that never runs. The loop now runs over all registered thrusters regardless. I rewrite the comment to say idle thrusters do not count and that the factor is 1 with none firing.

One subtlety is a thruster that belongs to two groups. If it is started through one group and stopped through another while the first is still active, the set marks it as not firing. That is still in step with its graphic, which also got onStop. The set deliberately mirrors the onStart/onStop calls this class makes rather than trying to be smarter than the graphics. A per-cell counter would diverge from what the graphics actually show.

The null case in the callbacks is unchanged. If a thruster in a group has no registered graphic, getThrusterGraphic returns null and onStart throws before the location is recorded. The set therefore only ever holds cells that have graphics. Since updateSound iterates the map, not the set, the set's contents only affect the count and never which thrusters are updated.

No caller has to change. SatelliteTarget keeps reading thruster keys and graphics through getThrusterGraphicsKeys and getThrusterGraphic, which are untouched. The factory still registers thrusters through addThrusterGraphics. The set is private and fed only by the listener methods the propulsion system already calls, so every existing call compiles and behaves as before apart from the volume.

A test should build a SatelliteGraphics with several registered thruster graphics, fire a group of two, and check that each receives 0.5 in updateSound. It should then stop the group and check the factor returns to 1. It should also cover a group larger than five, to confirm the 0.2 floor still holds. Finally, it should check that after dispose the factor is back to 1 even if the stop callback never arrived.

@@ -25,6 +25,7 @@
 import com.ixvibex.astrax.util.Vector2i;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
     private Map<Vector2i, Actor> graphicsData = new HashMap<>();
     private Map<Vector2i, ThrusterGraphics> thrusterGraphics = new HashMap<>();
     private Map<Vector2i, MiningDrillGraphics> drillGraphics = new HashMap<>();
+
+    /**
+     * Grid cells of the thrusters that are currently firing, as reported by the propulsion
+     * system's start and stop callbacks; keys are copies, like those in graphicsData.
+     */
+    private Set<Vector2i> firingThrusters = new HashSet<>();
 
     private boolean isPlayer = false;
     private boolean selected = false;
@@ -168,9 +175,10 @@
     }
 
     public void updateSound(Satellite satellite) {
-        // Quiets each thruster as more of them sound together: 2 thrusters give 0.5 each, and 10
-        // give 1/10, which is raised to the 0.2 floor; with none, the loop never runs.
-        float dampening = Math.max(0.2f, 1f / thrusterGraphics.size());
+        // Quiets each thruster as more of them fire together: 2 firing thrusters give 0.5 each,
+        // and 10 give 1/10, which is raised to the 0.2 floor. Idle thrusters do not count, and
+        // with none firing the factor is 1.
+        float dampening = Math.max(0.2f, 1f / Math.max(1, firingThrusters.size()));
         for (Map.Entry<Vector2i, ThrusterGraphics> thrusterEntry : thrusterGraphics.entrySet()) {
             ThrusterGraphics thrusterGraphics = thrusterEntry.getValue();
             Thruster thruster = satellite.getThruster(thrusterEntry.getKey());
@@ -199,6 +207,7 @@
             // addThrusterGraphics; otherwise this returns null.
             ThrusterGraphics thrusterGraphic = getThrusterGraphic(thruster.getLocation());
             thrusterGraphic.onStart();
+            firingThrusters.add(thruster.getLocation().copy());
         }
         logger.finest("--");
     }
@@ -209,6 +218,7 @@
             logger.finest("Stop thruster @" + thruster.getLocation());
             ThrusterGraphics thrusterGraphic = getThrusterGraphic(thruster.getLocation());
             thrusterGraphic.onStop();
+            firingThrusters.remove(thruster.getLocation());
         }
         logger.finest("--");
     }
@@ -219,6 +229,8 @@
             // Only stops each thruster effect; the actors stay in the group and the maps.
             thrusterGraphics.onStop();
         }
+        // Every thruster is stopped now, so none counts as firing for the sound dampening.
+        firingThrusters.clear();
     }
 
 }
